Calling start() a second time on the queue that EncryptedVolley.newRequestQueue returns disturbs a queue that is already working: its dispatchers are stopped and replaced, and the encrypted cache is initialized again. Today only a comment inside the factory method warns about this, and callers used to creating a RequestQueue themselves start it out of habit. A start() on a running EncryptedRequestQueue should leave it alone. Starting a queue for the first time, stopping it, and starting it again after stop() should keep working. The documentation should say so, including that a deliberate restart now needs stop() first.

The factory builds an EncryptedRequestQueue over an EncryptedDiskBasedCache, calls start() on it and returns it. The comment beside that call says callers must not call start() again, but nothing enforces it. EncryptedRequestQueue only adds a constructor to RequestQueue, so a second start() goes straight to the Volley implementation. The rule also sits in the method body, whereas the Javadoc merely says that the returned instance is started.

Volley's start() is not a no-op on a running queue. It first calls stop(), which tells the current cache and network dispatchers to quit and interrupts their threads, and then it creates and starts a fresh set. The new cache dispatcher initializes the cache as its first action. Here that probably means reading the stored entries through decryption once more, for no benefit. A request being handled by an interrupted network thread may also fail or be delayed, depending on how the HTTP layer reacts to the interrupt.

Take the simplest misuse: a caller gets a queue from newRequestQueue and then calls start(). At present that is two full starts, the second of which tears down the dispatchers from the first. With the change, the second call finds the running flag true and returns at once, so the original dispatchers keep going. Now take the sequence newRequestQueue, stop(), start(). The flag goes true, then false, then true, and the last call does a real start, just as it does now.

I want this behaviour in EncryptedRequestQueue rather than in the factory. The factory has finished its work by the time the caller can make the mistake, so it has no way to catch a later start(). Returning an unstarted queue would make the habitual call correct, but it would break everyone who relies on receiving a started one. EncryptedVolleyImageMgr passes the result of newRequestQueue directly to a constructor that takes an EncryptedRequestQueue, so the type and the started state both have to stay. Keeping the state on the queue also covers instances that somebody builds through the public constructor and starts themselves.

The order of the flag updates matters. Because the inherited start() calls stop(), and stop() is overridden too, the nested call clears the flag in the middle of starting. If I set it before delegating, it would end up false and the next start() would restart everything again. So I set it only after super.start() returns. This has a useful side effect: if starting throws partway through, the flag stays false, and a later start() goes through the inherited path, which cleans up whatever was left behind.

Both methods are synchronized, since two threads could otherwise both see a stopped queue and both start it. The nested stop() inside start() takes the same monitor on the same thread, which Java allows. In stop() I always delegate, even when the flag is already false, so that stopping a stopped queue, or one whose start failed halfway, still does what the superclass does.

One difference is visible to callers. Someone who uses a bare start() to force a restart of a running queue will no longer get one and has to call stop() first. The present comment forbids that use, so I consider it acceptable, but it belongs in the documentation. I will state it in the Javadoc of the nested class and of start(), mention the harmless repeat in the factory's return description, and correct the inline comment, which would otherwise be wrong. Ownership of stop() remains with the caller.

A test can use a Network stub and an EncryptedDiskBasedCache subclass that counts initialize() calls, provided that class can be extended, which still has to be checked. It should pin down that two consecutive start() calls lead to one initialization, and that start(), stop(), start() leads to a second one. Initialization happens on the dispatcher thread, so the test must wait for it before stopping. A third start() after the restart is worth including, because it would expose a flag set too early.

@@ -29,7 +29,8 @@
      *
      * @param context A {@link android.content.Context} to use for creating the cache dir.
      * @param encryptionKey A text string to use for encryption and decryption
-     * @return A started {@link EncryptedRequestQueue} instance.
+     * @return A started {@link EncryptedRequestQueue} instance. Calling
+     *         {@link EncryptedRequestQueue#start()} on it again has no effect while it is running.
      * @throws GeneralSecurityException
      */
     public static EncryptedRequestQueue newRequestQueue(Context context, String encryptionKey)
@@ -45,7 +46,8 @@
         // configurable.
         EncryptedRequestQueue queue = new EncryptedRequestQueue(
                 new EncryptedDiskBasedCache(cacheDir, encryptionKey), network);
-        // The queue is already started. Callers must not call start() again, and they own stop().
+        // The queue is handed out already started. A further start() by the caller is harmless,
+        // and callers own stop().
         queue.start();
 
         return queue;
@@ -54,8 +56,14 @@
     /**
      * Nugget class that simply exists to draw attention to the fact that {@link RequestQueue}
      * is backed by a {@link EncryptedDiskBasedCache}.
+     *
+     * <p>Unlike a plain {@link RequestQueue}, a running queue ignores further calls to
+     * {@link #start()}. To restart it, call {@link #stop()} first.</p>
      */
     public static class EncryptedRequestQueue extends RequestQueue {
+
+        /** Whether the dispatchers have been started and not stopped since. Guarded by this. */
+        private boolean running;
 
         /**
          * The constructor accepts only an EncryptedDiskBasedCache, so every instance of this type
@@ -65,6 +73,30 @@
             super(encryptedCache, network);
         }
 
+        /**
+         * Starts the dispatchers of this queue. Does nothing if the queue is already running, so
+         * that its dispatchers are not replaced and the encrypted cache is not initialized again.
+         */
+        @Override
+        public synchronized void start() {
+            if (running) {
+                return;
+            }
+
+            super.start();
+            // RequestQueue.start() calls stop(), which clears the flag, so set it only afterwards.
+            running = true;
+        }
+
+        /**
+         * Stops the dispatchers of this queue. The queue can be started again afterwards.
+         */
+        @Override
+        public synchronized void stop() {
+            running = false;
+            super.stop();
+        }
+
     }
 
 }
